A standard contribution election carries the auto-increase choice, its amount, a cap and an effective date, but it only hands these back as separate values that may be unset. Any screen wanting to show what a contribution becomes has to combine them itself, and can easily unbox a null, forget the cap or start the increase too early. The election should be able to say whether its auto-increase is in force on a given date, and what a given contribution amount becomes on that date. Existing accessors and the JSON must stay as they are.

The class currently holds auto-increase settings and nothing that interprets them. The elected flag, the amount, the cap and the effective date are all boxed or object fields that start as null, and each is exposed as is. The comment on isAutoIncreaseElected already warns that unboxing the value in a condition before it is set throws NullPointerException. So the model knows its own trap, but offers callers no safe way to ask the question they actually have.

That question has two parts: does the increase count yet, and what does it do to a contribution. I know that the account detail view model branches on this subtype, and the service registers it under the label STANDARD, so elections of this kind do reach display code. Whether that code computes an increased amount today still has to be checked, but the rule belongs beside the four values it depends on rather than in each consumer.

I split it into two methods. autoIncreaseAppliesOn takes a date and returns a primitive boolean, so a condition can use it directly. amountAfterAutoIncrease takes the current contribution and a date and returns the resulting amount. The second relies on the first, so there is only one definition of being in force. The caller passes the current amount in, because the inherited part of the election probably has its own notion of amounts, and I do not want to guess which one is meant.

The alternative that the existing accessors suggest is to make them friendlier, for instance by having the elected getter return false when nothing is set. That would blur the difference between declined and never answered, and since the getter carries a JsonProperty annotation it could also alter what is written out. Another option is to store a computed amount in a field. That would risk adding a new entry to the serialized form and would go stale whenever a setter runs. Methods that take arguments are not treated as JSON properties, and they always work from the present values.

For the first method I require three things: the flag is true, there is an amount, and there is an effective date that is not after the date asked about. Comparing through Boolean.TRUE.equals treats null and false alike. An unset effective date counts as not in force, because promising an increase without a start date would be the more misleading answer. The effective day itself counts, which is why the test is a negated after and not a before. These are comparisons of instants, so a caller should pass a date built with the same time-of-day convention as the stored one.

Take an election with the flag true, an amount of 1.0, a cap of 10.0 and an effective date of 1 March. Today a caller gets those four values back and must do the rest. With the new methods, a current amount of 9.5 asked about on 28 February stays 9.5, since the effective date is still after that day. Asked about on 1 March, the sum is 10.5, and the cap brings it down to 10.0.

The cap needs care in the other direction. If somebody already contributes 12.0 under that same cap of 10.0, taking the plain minimum would answer 10.0 and show an increase as a cut. I therefore take the larger of the limited sum and the current amount, which gives 12.0. A missing cap simply means that no limit is applied.

Plain double addition is awkward for figures that people read. With a current amount of 1.1 and an increase of 2.2 it produces 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 3.3. The price is that a NaN or infinite amount throws NumberFormatException, which I accept, since neither makes sense as a contribution. The public types stay Double, in line with the fields.

A null current amount comes back as null, because there is nothing to increase, and an increase that is not in force returns the given amount unchanged. I also state on the two amount fields that they must be in the same unit as the contribution passed in, because nothing here says whether a figure is money or a percentage. The increase is applied once; repeated yearly steps would need a frequency that these four settings do not hold.

Tests should pin the day before, the day of and the day after the effective date, along with each of the flag, amount and effective date left unset. For amounts they should cover a sum below the cap, a sum above it, a current amount already past it, no cap at all, and the 1.1 plus 2.2 case. A serialization check that the JSON gains no new property would guard the wire format.

@@ -4,11 +4,14 @@
  * STANDARD. Jackson maps every field through @JsonProperty on both the field and its getter. Each
  * field can be written by a chaining method or a void setter that write the same field. equals,
  * hashCode and toString combine this class's fields with the results of the parent's versions.
+ * Two computed queries tell whether the auto-increase is in force on a date and what a contribution
+ * amount becomes with it. They take arguments, so they are not part of the JSON.
  */
 package com.valvizo.benefitfocusapp.model.swagger;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,9 +23,17 @@
   @JsonProperty("autoIncreaseElected")
   private Boolean autoIncreaseElected = null;
 
+  /**
+   * Added to the contribution once the auto-increase is in force. It is in the same unit as the
+   * contribution amount.
+   */
   @JsonProperty("autoIncreaseAmount")
   private Double autoIncreaseAmount = null;
 
+  /**
+   * Highest contribution amount that the auto-increase may lead to, in the same unit as the
+   * contribution amount. Null means that there is no limit.
+   */
   @JsonProperty("autoIncreaseCapAmount")
   private Double autoIncreaseCapAmount = null;
 
@@ -76,11 +87,23 @@
   }
   /**
    * The value is boxed and null until set, so unboxing it in a condition before setting it throws
-   * NullPointerException.
+   * NullPointerException. Use autoIncreaseAppliesOn for a condition that is safe while it is unset.
    */
   @JsonProperty("autoIncreaseElected")
   public Boolean isAutoIncreaseElected() {
     return autoIncreaseElected;
+  }
+
+  /**
+   * Tells whether the auto-increase is in force on the given date: it was elected, it has an amount
+   * and its effective date is not after the given date. Without an effective date it is never in
+   * force.
+   */
+  public boolean autoIncreaseAppliesOn(Date date) {
+    if (!Boolean.TRUE.equals(autoIncreaseElected) || autoIncreaseAmount == null) {
+      return false;
+    }
+    return autoIncreaseEffectiveDate != null && !autoIncreaseEffectiveDate.after(date);
   }
 
   
@@ -118,6 +141,25 @@
   
   public void setClassification(ContributionClassification classification) {
     this.classification = classification;
+  }
+
+  /**
+   * Returns what the given contribution amount becomes on the given date. The increase is applied
+   * once and limited by the cap, if there is one. The amount comes back unchanged, null included,
+   * when the auto-increase is not in force on that date.
+   */
+  public Double amountAfterAutoIncrease(Double currentAmount, Date date) {
+    if (currentAmount == null || !autoIncreaseAppliesOn(date)) {
+      return currentAmount;
+    }
+    // Decimal arithmetic keeps sums such as 1.1 + 2.2 at 3.3 instead of 3.3000000000000003.
+    BigDecimal current = BigDecimal.valueOf(currentAmount);
+    BigDecimal increased = current.add(BigDecimal.valueOf(autoIncreaseAmount));
+    if (autoIncreaseCapAmount != null) {
+      increased = increased.min(BigDecimal.valueOf(autoIncreaseCapAmount));
+    }
+    // A contribution that is already above the cap is kept, never lowered to it.
+    return increased.max(current).doubleValue();
   }
 
 
